RootActivity can be sent to a particular tab and section only through string extras on the intent. A sender that can supply only a link, such as a web page, an email or a QR code, cannot choose where the app opens, because a tab named in the link's query is ignored. Please let the query parameters `tab` and `section` of the intent's link select the destination, both at launch and when the activity is already running. If the intent carries a tab extra, the extras alone must decide, exactly as today. Links that name no tab, or a blank one, must change nothing.

The activity learns its destination in two places. When the view model is first created, the `viewModels` lambda passes the launch intent's `PARAM_TAB` and `PARAM_SECTION` extras to the factory through `setTab` and `setSection`. When a later intent arrives, `onNewIntent` reads the same two extras and calls `processDeeplink` if the tab is not null. Neither place looks at `intent.data`, so a tab written into the link's query has no effect through this path.

That matters because extras are only convenient for code that builds the `Intent` itself. `NavigatorImpl` does this when it puts the "tab" extra for the profile tab. A link in an email or on a web page is only a Uri, and its natural place for such values is the query string. The need is therefore a second source for the same two values, not a new kind of navigation.

Take an intent with no extras whose link has the query `tab=explore&section=plans`. Under the present lines, `getStringExtra(PARAM_TAB)` returns null in both places. At launch the factory receives null for the tab and null for the section, and in `onNewIntent` the `route?.let` block is skipped. With the new lines, `readRoute` returns a route with tab "explore" and section "plans", so the factory receives those two values at launch, and a running activity calls `processDeeplink("explore", "plans")`.

I want both entry points to share one function that turns an intent into a tab and a section. If each place had its own fallback, the precedence rules could drift apart, and the same link could open different screens depending on whether the app was already running. A small private data class carries the pair, because the two values only make sense together and should always come from the same source.

That last point decides the precedence. If a tab extra is present, `readRoute` returns the extras as they are and never looks at the link. With a tab extra of "profile" and a link query of `tab=explore&section=plans`, the result is "profile" with a null section, which is what the activity uses today. Filling the missing section from the link would combine "profile" with "plans", a destination that neither source asked for.

The reverse case follows the same rule. If there is no tab extra and the link names a tab, both values come from the link, and a stray section extra is ignored. If the link names no tab either, the function returns a null tab together with the section extra. This keeps one detail of the launch path: today `setSection` receives the section extra even when the tab extra is missing, and an intent without a usable link must still give the factory that value.

An empty tab extra deserves care too. `getStringExtra` returns an empty string for it, which is not null, so the present `onNewIntent` passes it to `processDeeplink`. I keep the check on extras as a plain null check so that this does not change. The blank check applies only to the link, where a query such as `tab=` is an easy typing mistake and should mean that no tab was named. A blank section in a link becomes null for the same reason, and `processDeeplink` already accepts a null section.

Reading the query has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri, which is one such as a mailto address that has no slash after the scheme. Since the launch path runs while the view model is being created, such a Uri would crash the activity on start. Checking `isHierarchical` first avoids this, and an opaque link is treated like a link that names no tab. The method also decodes percent escapes and returns the first value when a parameter is repeated, so I need no parsing of my own.

The existing dynamic link handling stays as it is. `onNewIntent` still passes every non-null intent to `handleDynamicLinks` before the route is read. A dynamic link that wraps another link normally carries the inner one percent-encoded in a parameter of its own, so a `tab` inside the inner link is not a top-level parameter and `readRoute` does not pick it up. If the view model also navigates from the outer link's own `tab`, the two could overlap. I consider that unlikely, but it still has to be checked in `RootViewModel`.

I considered extending the view model to read the query instead, since it already receives the intent. However, the factory needs the tab before the view model exists, so the activity would have to read the link in any case. I also considered accepting only names from `TABS`, but `HomeTest` sends "plank_detail" as a tab extra, so the accepted values are clearly wider than that enum. The value from a link is therefore passed on unchanged, and whatever happens to an unknown extra probably also happens to an unknown value in a link.

The quiz notification type remains an extra only. It is a serializable object rather than a string, and a link would need its own textual form for it, which nobody needs in order to choose a tab. The constants `PARAM_TAB` and `PARAM_SECTION` keep their values and now serve as query parameter names as well, so I document that renaming them would break links already sent out. For a link to reach the activity from a browser, the manifest also needs a matching intent filter, and that still has to be checked separately. An explicit intent with data needs no filter.

Tests should pin down both entry points with the same link: a launch with the query `tab=explore&section=plans`, and a new intent carrying it to a running activity. Further cases should cover a tab extra that wins over a different tab in the link and leaves the section null, a link with a blank tab, and a mailto Uri that must not crash. The new-intent cases in `HomeTest` that use only extras should pass unchanged, because those intents take the first return in `readRoute`.

@@ -2,14 +2,16 @@
  * Hosts the root navigation container and forwards incoming intents to RootViewModel. In onCreate
  * it injects dependencies, sets the layout, registers the view model as a lifecycle observer and
  * passes the launch intent on for dynamic link handling. Later intents arrive through onNewIntent,
- * where the tab and section extras are also forwarded as a deeplink. The view model's UI events
- * drive navigation, and only the GDPR event is handled. The GDPR screen's result returns through
- * onActivityResult, which either records consent or exits.
+ * where the tab and section are also forwarded as a deeplink. Tab and section come from the intent's
+ * extras or, when there is no tab extra, from the query parameters of its link. The view model's UI
+ * events drive navigation, and only the GDPR event is handled. The GDPR screen's result returns
+ * through onActivityResult, which either records consent or exits.
  */
 package com.lorbetra.welvolor.ui.root
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -30,6 +32,12 @@
         PROFILE("profile")
     }
 
+    /**
+     * Destination requested by an intent. Both values come from the same source, either the extras
+     * or the link.
+     */
+    private data class DeepLinkRoute(val tab: String?, val section: String?)
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -37,13 +45,14 @@
     lateinit var viewModelFactory: RootViewModelFactory
 
     /**
-     * Before the view model is first created, the factory is configured from the launch intent's
-     * tab, section and notification type extras. The first access happens in onCreate after
-     * injection, so viewModelFactory is already set by then.
+     * Before the view model is first created, the factory is configured from the launch intent: tab
+     * and section come from its extras or its link, the notification type from its extras only. The
+     * first access happens in onCreate after injection, so viewModelFactory is already set by then.
      */
     private val viewModel: RootViewModel by viewModels {
-        viewModelFactory.setTab(intent?.getStringExtra(PARAM_TAB))
-        viewModelFactory.setSection(intent?.getStringExtra(PARAM_SECTION))
+        val route = readRoute(intent)
+        viewModelFactory.setTab(route.tab)
+        viewModelFactory.setSection(route.section)
         @Suppress("DEPRECATION")
         viewModelFactory.setQuizNotificationType(
             intent?.extras?.let {
@@ -99,12 +108,42 @@
         intent?.let {
             viewModel.handleDynamicLinks(intent)
         }
-        // A deeplink is processed only when a tab extra is present; the section may be null.
-        val route = intent?.getStringExtra(PARAM_TAB)
+        // A deeplink is processed only when the extras or the link name a tab; the section may be
+        // null.
+        val route = readRoute(intent)
+        route.tab?.let { tab ->
+            viewModel.processDeeplink(tab, route.section)
+        }
+    }
+
+    /**
+     * A tab extra takes precedence, and the link is then ignored completely, so that a section from
+     * the link is never combined with a tab from the extras. Without a tab in either source, the
+     * section extra is still returned.
+     */
+    private fun readRoute(intent: Intent?): DeepLinkRoute {
+        val tab = intent?.getStringExtra(PARAM_TAB)
         val section = intent?.getStringExtra(PARAM_SECTION)
-        route?.let {
-            viewModel.processDeeplink(route, section)
+        if (tab != null) {
+            return DeepLinkRoute(tab, section)
         }
+        return readLinkRoute(intent?.data) ?: DeepLinkRoute(null, section)
+    }
+
+    /**
+     * Returns null when the link names no tab. A blank parameter counts as missing.
+     */
+    private fun readLinkRoute(link: Uri?): DeepLinkRoute? {
+        // getQueryParameter throws UnsupportedOperationException for opaque links such as mailto.
+        if (link == null || !link.isHierarchical) {
+            return null
+        }
+        val tab = link.getQueryParameter(PARAM_TAB)
+        if (tab.isNullOrBlank()) {
+            return null
+        }
+        val section = link.getQueryParameter(PARAM_SECTION)?.takeIf { it.isNotBlank() }
+        return DeepLinkRoute(tab, section)
     }
 
     private fun handleUIEvent(events: RootEvents) {
@@ -137,6 +176,8 @@
     }
 
     companion object {
+        // Names of the intent extras and also of the link's query parameters. Renaming them would
+        // break links that have already been sent out.
         const val PARAM_TAB = "tab"
         const val PARAM_SECTION = "section"
     }
